Paging in the reading history stops working correctly once search is used. Search results are never paged: every match appears at once. Clearing the box brings back every stored row while the page counter stays where it was. The next time scrolling stops at the bottom, the list then shrinks back to a shorter prefix. Reloading after the history is cleared also ignores the text still in the box. Searching and clearing the search should both start again from the first ten rows and grow in steps of ten as the user scrolls. Reloads should keep the current search applied.

The screen keeps every history row in mAllList and shows a growing prefix of it. initRecyclerView sets mPager to 0 and computes mAllPager as the number of full ten-row pages. It then shows the first ten rows, or the whole list when there is no full page. When scrolling stops on the last shown row, nextPager either moves one page forward or, on the final step, shows the whole list. That part is consistent as long as nobody touches the search box.

The search watcher works outside that paging state. With text in the box, it builds a fresh list of the rows whose title contains the text and hands it straight to the adapter. nextPager returns early while mSearchName is non-empty, so matches are never paged: a search hitting two hundred rows shows all two hundred immediately. That is the opposite of what paging is for on this screen.

The worse problem appears when the box is emptied. The watcher calls setNewData(mAllList), so every stored row is shown, but mPager and mAllPager keep their old values. Take 25 rows. On first load mPager is 0 and mAllPager is 2, and rows 0 to 9 are shown. The user types a letter and then clears it, and all 25 rows come back. Scrolling to the bottom and stopping leaves the last visible position at 24, so nextPager runs. mPager is 0, which is below mAllPager minus one, so it becomes 1 and the shown list becomes the first 20 rows. The list the user was scrolling through loses its last five rows just as they reach the end.

There is also a registration problem. showList calls setEdit, and setEdit adds a new TextWatcher to the search box every time it runs. showList runs from onCreate and again after the history is deleted from the menu. After one delete, every keystroke therefore runs the filtering twice, and each further delete adds another copy. Besides that, the reload after a delete goes through initRecyclerView, which shows the plain first page whatever text is still in the box. At the moment the list is empty at that point anyway, but a reload that forgets the filter is the wrong behaviour to build on.

The cause of all of this is that there are two sources of truth for what is shown. Paging knows only mAllList, and search bypasses paging. I want one notion of the list currently being paged, and I'll keep it in a new field, mSourceList. While the box is empty it is mAllList itself. While the box holds text it is the list of matches. Paging reads only that field, so nextPager no longer needs to care whether a search is active, and its early return goes away.

To get there, I'll split the current initRecyclerView into three parts. initRecyclerView keeps its job of accepting a freshly loaded list: it stores it in mAllList and then pages the filtered view of it. A small filterList takes the search text. It returns mAllList unchanged when the text is empty, and otherwise a new ArrayList of the rows whose getTitle() contains the text. That keeps today's case-sensitive substring test exactly as it is. resetPager takes a source list, sets mPager to 0, computes mAllPager from that source and shows its first page. It also builds and binds the adapter the first time, just as initRecyclerView does today.

The watcher then becomes simple. It still records mSearchName, toggles the clear button and passes the text to the adapter's setSearchName. After that, as long as mAllList has been loaded, it calls resetPager(filterList(mSearchName)). Typing and clearing go through the same path, and both start from the first ten rows of their source. That is what fixes the shrinking list: once the box is emptied, the state is the same as a fresh load.

I considered keeping the special case for an empty box and only resetting mPager alongside setNewData(mAllList). That would stop the shrink, but the screen would then jump to showing everything after a search, which the first load never does. It would also leave search results unpaged. Routing both cases through one reset is less code and gives one rule for what the user sees.

For the repeated watcher, I'll move the setEdit call out of showList and into onCreate, right after the first showList. I'll also put a one-line comment on setEdit saying why it must run only once. Because mSearchName survives reloads, the reload after a delete now goes through filterList with the current text, so a future reload path that leaves rows behind would still respect the box.

There are a few edge cases to check. mSearchName is null until the box first changes, and TextUtils.isEmpty treats null as empty, so the first load pages mAllList directly as before. With no stored rows and text in the box, the old code left the adapter untouched. The new code hands it an empty list, which is what the adapter already shows in that case, so nothing visible changes. A source of fewer than ten rows gives mAllPager 0, so the whole source is shown and nextPager matches neither branch, just as for a short history today. A source of exactly 20 rows still goes 10, 20, 20.

Here is an example under the new code. With 25 stored rows and a search that matches 13, mAllPager is 1 and the first ten matches are shown. Stopping at the bottom finds mPager equal to mAllPager minus one, so all 13 are shown. Clearing the box then resets to rows 0 to 9 of the full list, and scrolling gives 20 and then 25, with no shrinking. Before, the same search showed all 13 at once, and clearing showed 25 that later dropped to 20.

The empty notice stays where it is. showList still sets it from the stored history alone, and the comment there remains accurate. A search with no matches shows an empty list, not the notice, exactly as now. The shown list is still a subList view over the source, and the subList end is still (mPager + 1) * 10. The only difference is that the view sits over mSourceList.

Several comments describe the old behaviour and need to follow the code. The header says nextPager does nothing while the box holds text. The field comments tie mPager, mAllPager and mSearchName to mAllList or to skipping pages. The clear button's comment says emptying the box restores the full list. nextPager's javadoc says search results are not paged. I'll rewrite each one to describe paging over the current source. The debug log in nextPager will report the source size next to the shown size, which is the same number as before whenever no search is active.

A test should pin down several things. After typing and clearing on a 25-row history, the next bottom stop shows 20 rows and the one after shows 25, never fewer than the current count. A search with 13 matches shows 10 and then 13. Deleting the history twice and then typing filters only once per keystroke. A reload with text in the box shows only matching rows.

@@ -3,8 +3,9 @@
  * deletes the whole history after confirmation. showList loads every history row from
  * RssItemBeanSqlUtil, toggles the empty notice and passes the rows to initRecyclerView, which
  * keeps them in mAllList and shows the first page. When scrolling stops on the last shown row,
- * nextPager grows the shown prefix. Typing in the search box replaces the adapter data with
- * matching rows, and nextPager does nothing while the box holds text.
+ * nextPager grows the shown prefix. Typing in the search box pages through the rows whose title
+ * contains the text in the same way, starting again from their first ten, and emptying the box
+ * starts again from the first page of all rows. A reload keeps the current search text applied.
  */
 package com.zenmeza.ranking.Activity;
 
@@ -54,21 +55,29 @@
     private NewsBeanListAdapter mAdapter;
     private List<RssItemBean> mShowList;
     /**
-     * Index of the last ten-row page shown, starting at 0; it reaches mAllPager once the whole
-     * list is shown.
+     * Index of the last ten-row page shown from mSourceList, starting at 0; it reaches mAllPager
+     * once the whole source is shown.
      */
     private int mPager;
+    /**
+     * Every stored history row, as last loaded by showList.
+     */
     private List<RssItemBean> mAllList;
     /**
-     * Number of full ten-row pages in mAllList, by integer division: 25 rows give 2, 9 rows give
-     * 0.
+     * The rows being paged: mAllList while the search box is empty, otherwise the rows of
+     * mAllList whose title contains the search text.
+     */
+    private List<RssItemBean> mSourceList;
+    /**
+     * Number of full ten-row pages in mSourceList, by integer division: 25 rows give 2, 9 rows
+     * give 0.
      */
     private int mAllPager;
     private int mLastVisibleItemPosition;
     private static final String TAG = "ChoseNewsFragment";
     /**
-     * Current search text; it stays null until the box first changes, and nextPager reads it to
-     * skip paging while a filter is active.
+     * Current search text; it stays null until the box first changes. Reloads apply it again so
+     * the shown rows keep matching the box.
      */
     private String mSearchName;
 
@@ -136,6 +145,7 @@
         });
 
         showList();
+        setEdit();
     }
 
     private void showList() {
@@ -149,9 +159,9 @@
         }
 
         initRecyclerView(allList);
-        setEdit();
-    }
-
+    }
+
+    // Called once from onCreate, since every call registers another watcher on the search box.
     private void setEdit() {
         mIdSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,29 +181,11 @@
                     mAdapter.setSearchName(mSearchName);
                 }
 
-                // An empty box restores all of mAllList rather than the paged prefix, and mPager
-                // is left as it was.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    //未输入
-                    if (mAdapter != null) {
-                        mAdapter.setNewData(mAllList);
-                    }
-                } else {
-                    //已输入
-                    List<RssItemBean> list = new ArrayList<>();
-                    // Matching is a case-sensitive substring test over the full list, so rows
-                    // beyond the pages already shown can appear; with no stored rows the adapter
-                    // is left untouched.
-                    if (mAllList != null && mAllList.size() > 0) {
-                        for (RssItemBean bean : mAllList) {
-                            if (bean.getTitle().contains(mSearchName)) {
-                                list.add(bean);
-                            }
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.setNewData(list);
-                        }
-                    }
+                // Every change of the search text starts paging again from the first ten rows of
+                // the new source: all stored rows for an empty box, the matching rows otherwise.
+                // Matches can come from beyond the pages already shown.
+                if (mAllList != null) {
+                    resetPager(filterList(mSearchName));
                 }
             }
 
@@ -205,22 +197,47 @@
     }
 
     /**
-     * Resets paging for a fresh list: the first ten rows are shown when there is at least one full
-     * page, otherwise the whole list. With 25 rows, rows 0 to 9 are shown; with 7 rows, all 7. The
-     * shown list is a subList view over mAllList.
+     * Keeps a freshly loaded history list and shows the first page of it, filtered by the current
+     * search text when there is one.
      */
     private void initRecyclerView(List<RssItemBean> list) {
+        mAllList = list;
+        resetPager(filterList(mSearchName));
+    }
+
+    /**
+     * Returns mAllList itself for empty search text, otherwise a new list of the rows whose title
+     * contains the text. Matching is a case-sensitive substring test.
+     */
+    private List<RssItemBean> filterList(String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return mAllList;
+        }
+        List<RssItemBean> list = new ArrayList<>();
+        for (RssItemBean bean : mAllList) {
+            if (bean.getTitle().contains(searchName)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Resets paging for a new source list: the first ten rows are shown when there is at least one
+     * full page, otherwise the whole source. With 25 rows, rows 0 to 9 are shown; with 7 rows, all
+     * 7. The shown list is a subList view over the source.
+     */
+    private void resetPager(List<RssItemBean> source) {
         mPager = 0;
-        mAllList = list;
-        mShowList = new ArrayList<>();
-        mAllPager = mAllList.size() / 10;
+        mSourceList = source;
+        mAllPager = mSourceList.size() / 10;
         if (mAllPager > 0) {
-            mShowList = mAllList.subList(0, (mPager + 1) * 10);
+            mShowList = mSourceList.subList(0, (mPager + 1) * 10);
         } else {
-            mShowList = mAllList;
-        }
-
-        // The adapter is built and bound to the RecyclerView only on the first load; later reloads
+            mShowList = mSourceList;
+        }
+
+        // The adapter is built and bound to the RecyclerView only on the first load; later resets
         // replace its data.
         if (mAdapter == null) {
             mAdapter = new NewsBeanListAdapter(this, mShowList);
@@ -232,28 +249,25 @@
 
 
     /**
-     * Each call grows the shown prefix by 10 rows, and the last step shows the whole list. With 25
-     * rows, the visible count goes 10, then 20, then 25. With 20 rows, it goes 10, 20, 20. When
-     * mPager has reached mAllPager, or mAllPager is 0, nothing changes. Search results already
-     * hold every match, so they are not paged.
+     * Each call grows the shown prefix of mSourceList by 10 rows, and the last step shows the
+     * whole source. With 25 rows, the visible count goes 10, then 20, then 25. With 20 rows, it
+     * goes 10, 20, 20. When mPager has reached mAllPager, or mAllPager is 0, nothing changes.
+     * Search results are paged the same way as the full history.
      */
     public void nextPager() {
-        if (!TextUtils.isEmpty(mSearchName)) {
-            return;
-        }
         // Trace for 25 rows, where mAllPager is 2: the first call moves mPager from 0 to 1 and
         // shows 20 rows, the second sets it to 2 and shows all 25, and later calls match neither
         // branch.
         if (mPager < mAllPager - 1) {
             //当前页
             mPager = mPager + 1;
-            mShowList = mAllList.subList(0, (mPager + 1) * 10);
-            Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mAllList.size());
+            mShowList = mSourceList.subList(0, (mPager + 1) * 10);
+            Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mSourceList.size());
             mAdapter.setNewData(mShowList);
         } else if (mPager == mAllPager - 1) {
             mPager = mAllPager;
-            mShowList = mAllList;
-            Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mAllList.size());
+            mShowList = mSourceList;
+            Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mSourceList.size());
             mAdapter.setNewData(mShowList);
             //到达最后
         }
@@ -262,8 +276,8 @@
 
     @OnClick(R.id.id_clear)
     public void onViewClicked() {
-        // Setting empty text fires the search watcher, which hides this button and restores the
-        // full list.
+        // Setting empty text fires the search watcher, which hides this button and shows the
+        // first page of the full list again.
         mIdSearchEdit.setText("");
     }
 }
